The shock staff keeps a charge value and a capacity, and the creative menu hands out fully charged staffs, but using the staff never spends any of it. A staff with no charge stuns exactly like a full one, so charging has no effect on play. Each stun that lands should cost a fixed share of the capacity, and a staff without enough charge for a stun should refuse to fire and tell the player why. The tooltip should show the stored charge and the cost of a stun. The creative menu should also offer an empty staff, for testing recharging.

Right now the tick handler for a held use has two gates. The first is the cooldown: it reads getCooldownEnd and, while time is left, only sends a chat line once every 20 world ticks. The second is the wind-up, j > 39 / lvl. After both, the staff plays the rate-limited sound, draws the bolt on the client, and on the server slows any aimed EntityLiving and starts a 10 second cooldown. Nothing on that path looks at "charge". The stack's charge is written by charge() and read by getCharge(), which caps it at getMaxCharge. Those methods are bookkeeping that never limits anything, so whatever charges the staff elsewhere in the program does nothing.

The fix is to make the stun spend charge and to let an empty staff do nothing. I need three pieces: a price for one stun, a way to take that price off the stack, and a check before the staff fires.

For the price I use a fixed fraction of the capacity instead of a flat number. The capacity comes from getDamages, so it depends on the damage the staff was built with. For AngelStaffItem that is probably 1500. A flat price would mean very different numbers of stuns for staffs built with other values. I divide getMaxCharge by a class constant of 10 and clamp the result to at least 1. A staff with a tiny capacity then still pays something, and the division can never give 0, which would make stuns free. For a capacity of 1500 the price is 150, so a full staff gives ten stuns. With the 10 second cooldown those ten stuns are spread over at least ninety seconds. That seems a fair rate for a weapon that pins a target with slowness amplifier 10.

Taking the charge off goes in a small method next to getCharge. It follows the same style as charge(). It refuses a negative amount and refuses a stack of more than one. It then reads the charge through getCharge, so an over-capacity value is first capped at the capacity. If the charge is less than the amount it returns false and writes nothing. Otherwise it stores the reduced value under the existing "charge" key. The stored format stays the same: one integer under the same name. Stacks already in saved worlds keep their charge and start spending it.

The check goes right inside the wind-up branch, before the aimed-entity lookup, the sound and the bolt. If getCharge is below the stun price, the method returns. The server sends "§7[Staff]§8Посох разряжен: " followed by the stored charge, a slash and the price, on the same every-20-ticks schedule as the cooldown message, so holding the button does not flood chat. Because the check sits before the j > 100 block, holding an empty staff also never starts the long-hold cooldown. The cooldown branch still comes first, so a staff on cooldown shows the cooldown message and not the discharge message. The header comment already says getCooldownEnd is read before anything else. That stays true, and I extend the comment with a sentence on spending charge.

I did consider checking only on the server and letting the client draw bolts freely. The client then shows lightning that the server would never back with a stun. Running the same check on both sides keeps sound, bolt and stun together. The client reads the NBT that the server syncs, so a stack emptied on the server stops drawing bolts once the sync arrives. That could be a tick or two late, which is fine for a visual.

The charge is spent where the slowness is applied, inside the branch that checks for an EntityLiving. I considered charging whenever the cooldown starts, but a hit on something that is not living already starts the cooldown and applies no slow. Charging for that would spend energy on nothing. So the potion effect is applied only if taking the charge succeeds. The price is computed once at the top of the wind-up branch and reused there, so both uses of it agree. On the server the earlier check has already passed in the same tick, so the call should always succeed. The boolean still guards the potion in case something else changed the charge. The cooldown from a hit starts as before, whether or not anything was slowed.

I also considered a small drain on every zap, so that a beam held without a target costs something too. It would tie charge to the 90 ms sound throttle, and a player who merely aims would slowly lose charge with nothing to show for it. The tooltip talks about the shock, so the shock is what costs charge.

Here are two examples with a capacity of 1500. A staff holding 1500, held past the wind-up at an aimed zombie, fires as today. The zombie gets slowness for (2.0 + 0.2 * enhance) * 20 ticks, the cooldown starts, and the charge drops to 1350. Today the same use leaves the charge at 1500. A staff holding 100, held past the wind-up, fires today with a sound and a bolt and stuns. After the change it draws nothing, plays nothing, starts no cooldown, and on every twentieth world tick the server says "Посох разряжен: 100/150."

A stack of more than one staff makes getCharge return 0, so such a stack can no longer fire. Today it fires with no cooldown at all, because SetMaxTimeRepair and getCooldownEnd also ignore stacks of more than one. Staffs are probably limited to a stack size of one by the base item, so this should not matter in play, and the new behaviour is the safer one.

The tooltip already repeats the stun duration formula. I add the stored charge over the capacity and the stun price, plus a red "Разряжен" line when the charge is below the price, so the player knows why the staff is silent before trying it. The tooltip runs only on the client and calls getCharge, which goes through getOrCreateNbtData like the rest of the helpers.

For the creative menu, getSubItems currently adds one stack charged to capacity. I add a second stack with no charge after it, so recharging and the discharged message can be tried without emptying a staff by hand. The full stack stays first, and its comment now names both stacks.

getCooldownEnd keeps its signature and its result, so the event handler that subtracts the current time from it behaves as before. AngelStaffItem is still built through the same constructor.

Tests should pin down several things. The price is max(1, capacity / 10): 150 for 1500, and 1 for a capacity of 5. Spending the price from exactly the price leaves 0. Spending from one less than the price returns false and leaves the charge untouched. A negative amount is refused. A staff whose charge is below the price produces no cooldown and no potion on the server. A charged staff loses exactly one price per stun that lands and nothing for a hit on an entity that is not living.

@@ -4,8 +4,9 @@
  * point 10 blocks ahead. On the server it slows an aimed living entity and starts a 10 second
  * cooldown. The cooldown end is a millisecond time in the stack's NBT, written by SetMaxTimeRepair
  * and read through getCooldownEnd before anything else runs on each tick. Charge is stored under
- * "charge" and capped by getMaxCharge, while the per-player sound throttle comes from
- * ExtendedStaffItem.soundDue.
+ * "charge" and capped by getMaxCharge. Each slow that lands spends getShockCost of it, and once the
+ * wind-up is over a staff holding less than that cost does not fire at all. The per-player sound
+ * throttle comes from ExtendedStaffItem.soundDue.
  */
 package lorrivo.staff;
 
@@ -43,6 +44,9 @@
 public class ExStaffShockItem extends ExtendedStaffItem implements IWeapon
 {
 
+    /** One stun costs the max charge divided by this, so a full staff holds this many stuns */
+    public static final int SHOCK_COST_DIVISOR = 10;
+
     /** Max charge that can be stored by staff */
     protected int maxCharge;
 
@@ -97,6 +101,17 @@
             // at lvl 3.
             if (j > 39 / lvl)
             {
+                // Below the cost of one stun the staff is discharged: no bolt, no sound and no
+                // cooldown, and the server says so once every 20 world ticks.
+                int shockCost = getShockCost(stack);
+                if (getCharge(stack) < shockCost)
+                {
+                    if (!p.worldObj.isRemote)
+                        if (p.worldObj.getWorldTime() % 20 == 0)
+                            p.addChatMessage("§7[Staff]§8Посох разряжен: " + getCharge(stack) + "/" + shockCost + ".");
+                    return;
+                }
+
                 // Past 100 ticks held, the server starts a 10 s cooldown, so its next tick falls
                 // into the cooldown branch even without a hit.
                 if (j > 100)
@@ -174,8 +189,10 @@
 
                         if (!p.worldObj.isRemote && pointedEntity instanceof EntityLiving)
                         {
-                            // The target is stunned for the seconds the tooltip gives.
-                            ((EntityLiving) pointedEntity).addPotionEffect(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.moveSlowdown.id, (int) ((2.0 + 0.2 * time1) * 20), 10));
+                            // The target is stunned for the seconds the tooltip gives, and only
+                            // a stun that lands spends the charge for it.
+                            if (useCharge(stack, shockCost))
+                                ((EntityLiving) pointedEntity).addPotionEffect(new net.minecraft.potion.PotionEffect(net.minecraft.potion.Potion.moveSlowdown.id, (int) ((2.0 + 0.2 * time1) * 20), 10));
                         }
                     }
                 }
@@ -211,6 +228,15 @@
         return getDamages(item);
     }
 
+    /**
+     * Charge spent by one stun: the max charge divided by SHOCK_COST_DIVISOR, at least 1.
+     */
+    public int getShockCost(ItemStack item)
+    {
+        ExStaffShockItem staff = (ExStaffShockItem) item.getItem();
+        return Math.max(1, staff.getMaxCharge(item) / SHOCK_COST_DIVISOR);
+    }
+
     public Integer getCharge(ItemStack item)
     {
         ExStaffShockItem staff = (ExStaffShockItem) item.getItem();
@@ -224,6 +250,25 @@
             tempCharge = staff.getMaxCharge(item);
 
         return tempCharge;
+    }
+
+    /**
+     * Takes amount from the stored charge. Returns false and leaves the charge as it is when the
+     * amount is negative, the stack holds more than one staff or there is not enough charge.
+     */
+    public boolean useCharge(ItemStack item, int amount)
+    {
+        if (amount < 0 || item.stackSize > 1)
+            return false;
+
+        int tempCharge = getCharge(item);
+        if (tempCharge < amount)
+            return false;
+
+        NBTTagCompound nbtData = LorriVo.getOrCreateNbtData(item);
+        nbtData.setInteger("charge", tempCharge - amount);
+
+        return true;
     }
 
     public long SetMaxTimeRepair(ItemStack item, int maxRepair, long newtime)
@@ -285,6 +330,14 @@
         par2List.add("§8Накладывать шок на игрока");
         // Uses the same formula as the slow applied on use: enhance 4 shows 2.8 seconds.
         par2List.add("§8длительностью §4" + String.format("%.01f", (2.0 + (0.2 * t))) + "§8 секунды");
+
+        // Charge left and the price of one stun, both in the units the stack stores.
+        int stored = getCharge(par1ItemStack);
+        int shockCost = getShockCost(par1ItemStack);
+        par2List.add("§7Заряд §a" + stored + "§7/§a" + getMaxCharge(par1ItemStack));
+        par2List.add("§7Расход на шок §a" + shockCost);
+        if (stored < shockCost)
+            par2List.add("§4Разряжен");
     }
 
     @SideOnly(Side.CLIENT)
@@ -366,9 +419,12 @@
     {
 
         ItemStack j = new ItemStack(par1, 1, 0);
-        // Adds one stack charged to its capacity (getMaxCharge).
+        // Adds one stack charged to its capacity (getMaxCharge), then one empty stack, so a
+        // discharged staff can be taken from the creative menu as well.
         charge(j, getMaxCharge(j));
         par3List.add(j);
 
+        par3List.add(new ItemStack(par1, 1, 0));
+
     }
 }
